The bound-email screen only displays the address. A user who wants to paste it elsewhere, for example into a support form or another app, has no way to copy it. Long-pressing the shown email should copy the bound address, exactly as it was passed to the screen, to the system clipboard and briefly confirm this. Normal taps, back handling and the result sent to the caller should stay the same.

Today the screen reads the "email" extra in refreshData, passes it through InputValidator.formatEmail and puts the result into mailText. initListeners wires only changeEmailButton and leftButton, both to the activity's onClick. So mailText is purely decorative: it reacts to nothing, and a plain TextView does not offer text selection on its own. A user who wants the address has to retype it from the screen. This is a small but real gap for a screen whose whole job is to show that address.

A long press on mailText is the natural trigger. It leaves the existing click handling untouched, needs no new button in the layout, and matches how users expect to copy a single piece of text. I register it as an anonymous View.OnLongClickListener inside initListeners rather than making the activity implement a second listener interface. That keeps the class signature as it is and keeps the new behaviour next to the other listener wiring. The work itself goes into a small private helper so the listener stays one line. The listener returns true so the long press is consumed and no click follows it.

What to copy needs a decision. formatEmail probably changes the address for display, possibly by masking part of it, and copying that display form would be useless for pasting. So the helper reads the raw value the same way refreshData does, through getIntent().getExtras().getString("email"). It relies on the same contract that the activity is started with extras. If the value is null or empty, the helper does nothing and shows no message. This avoids putting an empty clip on the clipboard and claiming success. getSystemService can in principle return null for the clipboard, so that case also returns quietly. On success, ClipData.newPlainText with the label "email" goes onto the primary clip, and a short Toast saying "邮箱已复制" confirms it. That matches the Chinese literals already used for the title. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Take an example. The activity is started with email "user@example.com". Today, long-pressing the address does nothing. With the change, the clipboard then holds "user@example.com", unformatted, and the toast appears. If the extra is the empty string, the screen shows whatever formatEmail makes of it, and a long press leaves the clipboard untouched with no toast. Tapping the back icon, pressing the hardware back key or returning from BindingEmailActivity with RESULT_OK and extras still ends in finishWithResult with the same "isClick" value, because none of those paths are changed.

A test should start the activity with a known email extra, perform a long click on R.id.mail_text, and assert that the primary clip's text equals the raw extra rather than the formatted display text. A second case with an empty email should assert that the clipboard is left unchanged. A third check should confirm that a long press does not finish the activity or set a result.

@@ -6,6 +6,9 @@
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.ui.base.BaseActivity;
@@ -76,6 +80,31 @@
     public final void initListeners() {
         changeEmailButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // 长按邮箱复制到剪贴板
+        mailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the raw "email" extra (not the formatted text shown in mailText) to the clipboard.
+     * Does nothing when the email is missing or empty.
+     */
+    private void copyEmailToClipboard() {
+        String email = getIntent().getExtras().getString("email");
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
